Swiping between gift pages does more work than it needs to. Each page change walks every indicator and resets its selected state, although at most two indicators ever change. Each call to displayGiftInfo also registers one more page-change listener and appends a new row of indicators to the bar without removing the old ones. If results arrive more than once, every swipe repeats the walk once per listener, and stale indicators stay in the bar. A page change should only touch the indicators that change, and repeated results should replace the pager state rather than add to it.

displayGiftInfo is the one place where the gift pager is built. For each nested list it inflates one indicator and one GridView, then hands the grids to a fresh MVGiftPageAdapter. At the end it attaches a new anonymous ViewPager.OnPageChangeListener. In onPageSelected that listener stores mCurPosition and loops over every indicator, calling ListUtils.size(mIndicatorList) on each pass. It calls setSelected(true) on the indicator whose index matches the page and setSelected(false) on all the others.

The loop runs on every page change. That is the part of this dialog that runs again and again while the user browses gifts. Only two indicators ever change state on a swipe: the one that was selected and the one that becomes selected. Yet the loop makes one setSelected call for each page, plus one size lookup for each page and one more to end the loop. With four pages, going from page 0 to page 1 means four setSelected calls and five size lookups, although only indicators 0 and 1 change.

The larger cost is structural. addOnPageChangeListener sits inside displayGiftInfo, so each call adds another listener. Nothing removes the earlier ones. mIndicatorLayout.addView also runs on every call, and nothing clears the bar first. In the usual flow the presenter probably calls displayGiftInfo only once per successful query. Still, nothing in the dialog enforces that. The method takes a fresh result and rebuilds mGridViewList and mIndicatorList from scratch, so it already acts as if it may be called again.

Suppose it is called twice with three pages each time. The bar then holds six indicators, and the first indicator of the first batch stays selected forever, because no later loop ever sees it. The ViewPager holds two listeners. Both read the current mIndicatorList field, so each swipe runs the three-step loop twice: six setSelected calls and eight size lookups. The six indicators also cost measure and layout work on every pass.

I want the page-change work to be constant, and I want displayGiftInfo to replace its state rather than stack on it. The plan has three parts. First, the listener becomes a single field, registered on mViewPager once in initView, right after the pager is looked up. Second, the dialog remembers which indicator it last drew as selected, in a new field named mSelectedIndicator. Third, displayGiftInfo clears the indicator bar and that remembered reference before it builds the new indicators.

onPageSelected still stores mCurPosition. Instead of walking the list, it calls a small private helper. The helper looks up the target indicator by index, returns early if that view is already the selected one, clears the previous one if there is one, then selects the target and remembers it.

I considered keeping the listener local and calling clearOnPageChangeListeners before adding it again. That would drop the stacking. It would also remove any listener that other code might attach to this pager, and it still leaves the loop in place. Registering once in initView is simpler. initView always runs before the presenter's first request, because onCreate calls initView and only then requestMVGift. The result handlers already rely on that order.

I also considered keeping the loop and just caching the size before it. That trims the size lookups but still touches every indicator. The remembered-indicator approach makes the cost independent of the page count.

Declaring the listener as a field initialised with an anonymous class is fine in Java. The anonymous class writes mCurPosition and calls the helper on the enclosing instance. Neither is used until the pager dispatches a page change, and by then the dialog is fully constructed. The listener keeps empty bodies for onPageScrollStateChanged and onPageScrolled, as the current one does.

The first indicator still starts selected, as the existing comment says, because that matches the pager's initial page 0. Now it also becomes the remembered indicator, so the first swipe knows what to clear. When displayGiftInfo runs again, I reset mSelectedIndicator to null and mCurPosition to 0 together with removeAllViews. The new adapter starts on page 0 and the new first indicator is selected, so mCurPosition has to say 0 too. Otherwise onItemClick would pass a page index from the old adapter to sendGift. On the first call mCurPosition is already 0, so nothing changes there. I also size the two ArrayLists to the page count, since it is known up front.

Edge cases. The helper checks that the position lies within mIndicatorList and does nothing otherwise. ListUtils.size is already used on that list and probably treats null as zero, so a page event before any result is harmless. The ViewPager and the indicator list are built from the same nested list, so a real page index is always in range. The old loop would have cleared every indicator for an out-of-range index. That case cannot arise, so the difference never shows. If the pager reports the page that is already selected, the helper does nothing, where the old loop would have called setSelected(true) again on it and setSelected(false) on the rest.

An early return from displayGiftInfo for a null or empty result still leaves every view untouched. The clearing happens only after that check. I place removeAllViews after the layout height is set and before the lists are rebuilt, so the bar is empty exactly when the loop starts adding to it. The gap logic still keys on i != 0, so the first indicator of a rebuilt bar again has no left margin.

Nothing callers rely on changes. The constructor, setStatEntryInfo, setLocInfo, displayGiftInfo, showWaitingDialog, dismissWaitingView, showFailedView and showSendSuccess keep their signatures. onItemClick still calls mPresenter.sendGift(mCurPosition, position). The existing dialog test constructs the dialog and calls onItemClick with cell positions 2 and 0 without any page change, so mCurPosition is still 0 there, just as before.

The gift grids, the height rule based on presentInfos and the adapter construction stay exactly as they are. Only the indicator bookkeeping and where the listener lives move. I leave onClick, showFailedView and onDismiss alone. They are not part of the paging path, and the retry flow still goes through requestMVGift and showFailedView(false, "") in the same order.

After the change, take the single-display case with four pages and a swipe from page 0 to page 1. The helper clears indicator 0 and selects indicator 1, which is two setSelected calls and one size check. In the double-display case with three pages, the bar holds three indicators instead of six. One listener is registered, and a swipe again costs at most two setSelected calls. The stale indicator that used to stay selected no longer exists.

A test should pin three things. Calling displayGiftInfo twice with the same three-page result leaves exactly three children in the indicator bar. After the pager moves to page 2, only the third indicator reports isSelected. A following onItemClick then reaches sendGift with page 2. A second test should show that a rebuild after a swipe sends the next onItemClick with page 0 again, since the new pager starts on its first page.

@@ -47,6 +47,11 @@
     private LinearLayout mIndicatorLayout;
     private List<GridView> mGridViewList;
     private List<View> mIndicatorList;
+    /**
+     * The indicator currently drawn as selected, so a page change only has to clear this one view
+     * instead of walking every indicator.
+     */
+    private View mSelectedIndicator;
     private View mProgressView;
     private ViewStub mViewStub; // 查询失败界面
     private View mFailedView;
@@ -61,6 +66,27 @@
     private int mCurPosition;
     private MVSendGiftPresenter mPresenter;
     private ONSendGiftListener mListener;
+    /**
+     * Registered on the ViewPager once in initView. displayGiftInfo only swaps the adapter, so
+     * repeated results never stack extra listeners that would each run on every swipe.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Stores the page for onItemClick and moves the selection to the indicator whose
+            // index equals the page, touching only the old and the new indicator.
+            mCurPosition = position;
+            selectIndicator(position);
+        }
+    };
 
 
     public interface ONSendGiftListener {
@@ -115,6 +141,8 @@
             showGoldcoin(0, false);
         }
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The page listener is attached once here; every later result reuses it.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mIndicatorLayout = (LinearLayout) findViewById(R.id.indicator_ll);
         mCloseView = (View) findViewById(R.id.close_tv);
         mCloseView.setOnClickListener(this);
@@ -140,8 +168,13 @@
         // Each nested list becomes one page and one indicator, built in the same order so that
         // index i matches in both lists.
         int size = ListUtils.size(result.nestedPresentInfos);
-        mGridViewList = new ArrayList<>();
-        mIndicatorList = new ArrayList<>();
+        // Indicators from an earlier result are dropped so the bar holds exactly one per page,
+        // and the page index starts over with the new adapter.
+        mIndicatorLayout.removeAllViews();
+        mSelectedIndicator = null;
+        mCurPosition = 0;
+        mGridViewList = new ArrayList<>(size);
+        mIndicatorList = new ArrayList<>(size);
         // Indicator bars are 16dp by 2dp, with a 7dp gap before every bar except the first.
         int width = DisplayUtil.dip2px(16, getContext());
         int height = DisplayUtil.dip2px(2, getContext());
@@ -152,8 +185,10 @@
             if (i != 0) {
                 lp.leftMargin = margin;
             } else {
-                // The first indicator starts selected, matching the ViewPager's initial page 0.
+                // The first indicator starts selected, matching the ViewPager's initial page 0,
+                // and is remembered so the first page change knows what to clear.
                 indicator.setSelected(true);
+                mSelectedIndicator = indicator;
             }
             mIndicatorLayout.addView(indicator, lp);
             mIndicatorList.add(indicator);
@@ -166,29 +201,6 @@
         }
         MVGiftPageAdapter adapter = new MVGiftPageAdapter(mGridViewList);
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stores the page for onItemClick and selects exactly one indicator: the one whose
-                // index equals the page.
-                mCurPosition = position;
-                for (int i = 0; i < ListUtils.size(mIndicatorList); i++) {
-                    if (i == position) {
-                        mIndicatorList.get(i).setSelected(true);
-                    } else {
-                        mIndicatorList.get(i).setSelected(false);
-                    }
-                }
-            }
-        });
     }
 
     public void showWaitingDialog() {
@@ -266,6 +278,22 @@
         mPresenter.sendGift(mCurPosition, position);
     }
 
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= ListUtils.size(mIndicatorList)) {
+            return;
+        }
+        View target = mIndicatorList.get(position);
+        if (target == mSelectedIndicator) {
+            return;
+        }
+        // Only the previously selected indicator and the new one change state.
+        if (mSelectedIndicator != null) {
+            mSelectedIndicator.setSelected(false);
+        }
+        target.setSelected(true);
+        mSelectedIndicator = target;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (mPresenter != null) {
